A studio can carry several pictures, held together in one comma-separated value, but the studio detail screen only ever shows the first. The rest are never reachable there, so whoever uploaded them did so for nothing and visitors get a thin impression of the studio. Let people go through all of a studio's pictures from the detail header by tapping the picture, returning to the first after the last, with some indication of which one they are on. The chosen picture should survive the screen being recreated. A studio with one picture or none should behave as it does today.

The header fills its thumbnail from data.img, splitting the value on commas and handing element 0 to App.loadImageWithGlide. The split already yields every address, and everything after the first is dropped on the spot. The cause is therefore not missing data: the screen keeps nothing of the list and gives ivThumb no way to ask for another entry. The gap can be closed here without a new request or a new field from the server.

I want the smallest interaction that reaches every picture. A pager or a horizontal strip would suit a gallery, but either needs a layout change and another adapter for what is a single thumbnail in a header. Letting a tap on ivThumb move to the next address, wrapping at the end, uses the view and the image loader already in place. The activity then has to remember two things: the addresses and the index of the one on display.

Take img as "a.jpg,b.jpg,c.jpg". At present the screen loads "a.jpg", and b and c never appear. With the new code it still opens on "a.jpg"; the first tap loads "b.jpg" and shows a short 2/3, the second loads "c.jpg" with 3/3, and the third comes back to "a.jpg" with 1/3. The step is (imageIndex + 1) % studioImages.size, so index 2 of 3 goes to 0.

Blank pieces need care. For "a.jpg," the split gives "a.jpg" and an empty string, and counting the latter would offer a second picture that is not there. I drop blank entries after the first, which leaves one address and nothing to tap. The first entry I keep even when it is blank, because it is exactly what the loader receives today: an empty img still passes an empty string. A null img gives an empty list, and getOrNull then passes null, which is also what the present safe-call chain does.

The thumbnail should respond only when there is somewhere to go. Setting a click listener makes a view clickable, so I set isClickable from the list size straight afterwards. With one address or none a touch does nothing, and the remainder is never taken against an empty list through a tap. The listener is attached only once the detail has arrived, so there is no earlier moment at which a tap could find no list.

People also need to know where they are. A toast with the position appears after each tap, and I cancel the previous one first so that quick tapping does not leave a queue of stale numbers. For screen readers the thumbnail gets a content description with the same position and a hint that it can be tapped, only when there are several pictures. The texts in tvTitle, tvPlaceUnit and tvDetail stay as they are, since a counter there would alter wording that has nothing to do with pictures.

Recreation, on rotation for example, would otherwise drop back to the first picture. I save the index in onSaveInstanceState and read it in mInit, which already receives the bundle; I take it that the base class passes on what onCreate gets, which still has to be checked. The restored index may no longer fit if the studio's pictures have changed meanwhile, so an index outside the new list falls back to 0. The studio list opens this screen with an id extra, plus mine for the user's approved studio, and that keeps working because no new extra is involved.

A test should deliver a detail with three addresses, click the thumbnail three times and check the content description goes from 1/3 through 2/3 and 3/3 back to 1/3. It should also pin that "a.jpg" and "a.jpg," leave ivThumb not clickable, that a null img raises nothing, and that a saved index of 2 reopens on the third picture but falls back to the first when only two addresses come back.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_chuangxin_detail.*
 import org.lannenia.puyanggonghui.R
@@ -23,7 +24,8 @@
 
 /**
  * An innovation studio (extra "id") and its projects; a project opens its detail. On the user's own
- * studio (extra "mine") 添加项目 opens the project form.
+ * studio (extra "mine") 添加项目 opens the project form. Tapping the studio's picture steps through
+ * all of its pictures.
  */
 class ChuangXinGongZuoShiDetailActivity : BaseActivity(), ServiceContract.View {
     private val mPresenter by lazy { ServicePresenter() }
@@ -32,6 +34,15 @@
      * Set from the extra in mInit; a missing extra leaves 0.
      */
     private var id = 0
+    /**
+     * The studio's picture addresses, empty until the detail arrives.
+     */
+    private var studioImages: List<String> = emptyList()
+    /**
+     * Position in studioImages of the picture on display; kept when the screen is recreated.
+     */
+    private var imageIndex = 0
+    private var imageToast: Toast? = null
 
     override fun getContextViewId(): Int = R.layout.activity_chuangxin_detail
 
@@ -44,6 +55,7 @@
             }
         mPresenter.attachView(this)
         id = intent.getIntExtra("id", 0)
+        imageIndex = savedInstanceState?.getInt("imageIndex", 0) ?: 0
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         // The tapped project opens by its own id, with the studio's id passed as innovateId;
@@ -73,8 +85,39 @@
         tvTitle.text = data.studioName
         tvPlaceUnit.text = "所属行业：" + data.belongIndusty
         tvDetail.text = data.detail
-        // Only the first of the comma-split image addresses is shown.
-        App.loadImageWithGlide(data.img?.split(",")?.get(0), ivThumb)
+        // Blank addresses, as after a trailing comma, do not count as further pictures; the first
+        // one is kept as it comes.
+        studioImages = data.img?.split(",")
+            ?.filterIndexed { index, address -> index == 0 || address.isNotBlank() }
+            ?: emptyList()
+        // A restored position may lie outside the list that came back.
+        if (imageIndex !in studioImages.indices) imageIndex = 0
+        showStudioImage()
+        ivThumb.setOnClickListener { showNextStudioImage() }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        ivThumb.isClickable = studioImages.size > 1
+    }
+
+    /** Loads the picture at imageIndex, or none when the studio has no pictures. */
+    private fun showStudioImage() {
+        App.loadImageWithGlide(studioImages.getOrNull(imageIndex), ivThumb)
+        if (studioImages.size > 1) {
+            ivThumb.contentDescription = "工作室图片 ${imageIndex + 1}/${studioImages.size}，点按查看下一张"
+        }
+    }
+
+    /** Moves on one picture, from the last back to the first, and tells the position. */
+    private fun showNextStudioImage() {
+        imageIndex = (imageIndex + 1) % studioImages.size
+        showStudioImage()
+        imageToast?.cancel()
+        imageToast = Toast.makeText(this, "${imageIndex + 1}/${studioImages.size}", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageIndex", imageIndex)
     }
 
     override fun updateGongZuoShiSearch(data: CommonList<ChuangXinGongZuoShiProject>) {
